A bean built by routesBean without an explicit name is named after the first scheme of the first RouteBean in the array. When the array holds several routes, or a route has several schemes, the name hides everything else the bean answers to. Anything that shows that name is then misleading. Callers should be able to ask for a name that lists every scheme, host and path combination, in array order, separated by a comma and a space, with no entry repeated. Existing calls must compile unchanged and keep producing the same name as today.

The seven-parameter routesBean accepts a whole Array<RouteBean>, but it derives the name from one entry only. It takes routeArray.first(), reads it.scheme[0], and passes that scheme with the host and path to join. The result becomes the routeName argument of the eight-parameter routesBean. The remaining RouteBean entries, and the remaining schemes of the first one, still travel along in routeArray, but they leave no trace in the name.

Take an array with two entries. The first has the schemes "a" and "b", the host "h" and the path "p"; the second has the scheme "a", the host "h" and the path "q". The present lines name this bean "a://h/p". Somebody who reads that name while looking for the route with path "q" has no hint that this bean owns it. With the full name requested, the same array gives "a://h/p, b://h/p, a://h/q".

A caller can already pass its own routeName to the other overload, so a longer name is possible in principle. However, join is private, and it contains the rule that a non-empty path without a leading slash gets one. Each caller would have to repeat that rule and the loop over routes and schemes, and the copies could drift apart. The derivation belongs next to join, where the short name is already built.

I do not want to change the name for everyone. Code elsewhere may compare route names or use them as keys, and that still has to be checked before anyone switches a default. The longer name is therefore something a caller asks for, through an additional routesBean overload with a trailing Boolean, nameAllRoutes. The existing seven-parameter function stays and delegates to it with false, so its callers get the short name exactly as before.

I choose a separate overload over a default value on the existing function because of the compiled signature. A Kotlin default argument would keep Kotlin source compiling, but the seven-parameter JVM method would disappear. Java callers and already compiled modules would break, and factory functions like these are probably called from such places. The new overload also has eight parameters, like the one that takes routeName, but the two differ in their first parameter, an Array<RouteBean> against a String, so overload resolution stays unambiguous.

The short name moves into a helper, firstRouteName, with the same expression as today: first(), scheme[0], host and path. The full name comes from a second helper, allRouteNames, which seeds a linked set with firstRouteName and then adds the joined name of each scheme of each route. The set keeps insertion order, so the entry that serves as the short name is always the first one in the full name. The entry added again by the loop for that same route is simply absorbed.

Seeding the set this way also settles the failure cases. An empty routeArray makes first() throw NoSuchElementException today, and an empty scheme on the first route makes scheme[0] fail. Both modes go through firstRouteName, so both fail in the same way, and the full mode never quietly hands out an empty name. A later route with no schemes contributes nothing to the list, which seems right because there is no combination to print for it.

Repeats deserve a thought, because they are compared after join has run. Two routes with scheme "a" and host "h", one with the path "p" and the other with "/p", both become "a://h/p" and appear once. That is what a reader wants, since the two texts would be identical. A bean with a single route and a single scheme gets the same name in both modes. For the separator I use a comma and a space, which keeps the list readable; the name is meant for people, and I do not offer it as something to split again.

The comments need to follow. The comment at the top of the file describes what the helpers do, so it should mention how a bean without an explicit name is named. The existing overload gets a short KDoc that says which route supplies the name and points to the alternative, because the signature alone does not reveal it. The new overload documents the format of the full name.

Tests should pin down the two-entry array above in both modes: "a://h/p" from the seven-parameter call and from nameAllRoutes set to false, and the three-part text from nameAllRoutes set to true. A second case should use the paths "p" and "/p" to show that the repeat is dropped. A third should pass an empty array in both modes and expect NoSuchElementException. How a test reads the name back depends on what IRoutes exposes, which I still have to check.

@@ -3,7 +3,8 @@
  * arrays, and hand out shared empty or stub values. The empty-array, empty-attributes and
  * stub-launcher providers are cached top-level instances, so every caller receives the same
  * provider object. The string extensions split paths into segments and rewrite a leading wildcard
- * in hosts.
+ * in hosts. A route bean built without an explicit name is named after its first route, or after
+ * all of its routes when the caller asks for that.
  */
 package com.bilibili.lib.blrouter.internal
 
@@ -37,6 +38,23 @@
         else -> path
     }
     return builder.append(fullPath).toString()
+}
+
+// Names a bean after the first scheme of its first route
+private fun firstRouteName(routeArray: Array<RouteBean>): String {
+    return routeArray.first().let {
+        join(it.scheme[0], it.host, it.path)
+    }
+}
+
+// Names a bean after every scheme of every route, in array order and without repeats
+private fun allRouteNames(routeArray: Array<RouteBean>): String {
+    // Starting from the first name makes an empty array fail here as it does for the short name
+    val names = linkedSetOf(firstRouteName(routeArray))
+    for (route in routeArray) {
+        route.scheme.mapTo(names) { join(it, route.host, route.path) }
+    }
+    return names.joinToString(", ")
 }
 
 // Splits on '/', skipping empty segments except the last one
@@ -74,6 +92,10 @@
     return SingletonProvider(provider)
 }
 
+/**
+ * Names the bean after the first scheme of the first route. Use the overload with nameAllRoutes
+ * to get a name that lists every route.
+ */
 fun routesBean(
     routeArray: Array<RouteBean>,
     ordinaler: Ordinaler,
@@ -84,9 +106,33 @@
     module: ModuleWrapper
 ): IRoutes {
     return routesBean(
-        routeArray.first().let {
-            join(it.scheme[0], it.host, it.path)
-        },
+        routeArray,
+        ordinaler,
+        attributesArray,
+        interceptorsProvider,
+        launcherProvider,
+        clazzProvider,
+        module,
+        false
+    )
+}
+
+/**
+ * With [nameAllRoutes] the name lists every distinct "scheme://host/path" of [routeArray],
+ * separated by ", "; otherwise it is the first one only.
+ */
+fun routesBean(
+    routeArray: Array<RouteBean>,
+    ordinaler: Ordinaler,
+    attributesArray: Array<Pair<String, String>>,
+    interceptorsProvider: Provider<Array<Class<out RouteInterceptor>>>,
+    launcherProvider: Provider<Class<out Launcher>>,
+    clazzProvider: Provider<Class<*>>,
+    module: ModuleWrapper,
+    nameAllRoutes: Boolean
+): IRoutes {
+    return routesBean(
+        if (nameAllRoutes) allRouteNames(routeArray) else firstRouteName(routeArray),
         routeArray,
         ordinaler,
         attributesArray,
